A text selection handle ignores whether the selection is crossed, so dragging one end past the other leaves both handles hanging inward over the selected text. A position above the top edge also yields a negative offset. Both handles should hang outside the selection and never be offset above the top.

renderTextField receives handlesCrossed but the placement never consults it: the side is chosen from isStartHandle alone, so the start handle always moves left by size and the end handle never does. That is right only while the start comes before the end. Once they cross, the start is probably the right-hand end of the selected text, and hanging it left puts it over that text, with the end handle doing the same from the other side.

The side flips exactly when the handles are crossed, so comparing isStartHandle with handlesCrossed for inequality covers all four cases. Swapping the positions instead would be wrong, because offsetProvider already gives each handle its own position and modifier carries that handle's gestures. The direction parameter could matter for right-to-left text too, but its values need checking first, so I leave it out of the placement and keep the comment to left-to-right text.

The vertical offset has a related gap. The horizontal one is held at zero or more, while y / density goes into the padding as it is, so a position above the top edge asks for negative padding. Clamping it the same way is consistent with how the left edge is treated. Skipping the handle altogether would be harsher, since drawing nothing is reserved for a position that is not known, and it could interrupt a drag in progress.

At density 2, a crossed start handle at x = 200 gets a start of 75 today and 100 afterwards; a crossed end handle at x = 100 goes from 50 to 25. With y = -30 the top padding is -15 today and becomes 0. Uncrossed handles at a y of zero or more keep their present values. A test should pin both handles in both crossed states, a hanging-left handle near the left edge, such as x = 20, where the result stays at 0, and a negative y.

@@ -142,6 +142,10 @@
      * A text selection handle (SelectionHandle): a round mark of the accent colour at the position
      * offsetProvider gives, carrying modifier (its gesture handler); nothing while the position is
      * not known.
+     *
+     * In left-to-right text the handles hang outside the selection: the start handle to the left and
+     * the end handle to the right, or the other way round when handlesCrossed says that the end has
+     * been dragged before the start. A handle is never offset past the left or top edge.
      */
     public static void renderTextField(CountSource offsetProvider, boolean isStartHandle, SelectionMode direction,
             boolean handlesCrossed, long minTouchTargetSize, float lineHeight, Modifier2 modifier, ComposeScope composer,
@@ -154,9 +158,13 @@
         }
         float density = ((ScreenDensity) composer.consume(UiLocals.density)).getDensity();
         float size = 25f;
-        // The start handle hangs left of its position, the end handle right of it.
-        float start = Math.max(0f, x / density - (isStartHandle ? size : 0f));
-        Modifier2 handle = UiModifiers.background(UiModifiers.size(UiModifiers.padding(Modifier2.EMPTY, start, y / density, 0f, 0f),
+        // The start handle hangs left of its position, the end handle right of it; once they are
+        // crossed they swap sides, so that neither covers the selected text.
+        boolean hangsLeft = isStartHandle != handlesCrossed;
+        // Neither padding may go below zero, even for a position beyond the left or top edge.
+        float start = Math.max(0f, x / density - (hangsLeft ? size : 0f));
+        float top = Math.max(0f, y / density);
+        Modifier2 handle = UiModifiers.background(UiModifiers.size(UiModifiers.padding(Modifier2.EMPTY, start, top, 0f, 0f),
                 size, size), AppColors.accent, OutlineShape.rounded(size / 2f));
         BoxComposable.render(handle.then(modifier), composer, 0);
     }
